A linear creative currently ignores its VideoClicks element. When an ad carries a click-through landing page and click tracking URLs, all of them are dropped while the creative is built. A player therefore cannot open the advertiser's page when the viewer taps the video, and it cannot report the click. The creative should capture the click-through destination, the click tracking URLs and any custom click URLs from the Linear element, cleaned of surrounding whitespace. It should also give callers a clear way to tell whether a click-through exists. Existing media, duration, tracking and skip behaviour must not change.

The constructor walks the direct children of the Linear node and switches on the node name. It reacts to three names: Duration, MediaFiles and TrackingEvents. Anything else falls out of the switch without effect, and VideoClicks is one of those. It is the part of a linear ad that says where a tap should lead and which URLs must be requested when it happens. Everything under it is lost, so the creative exposes no landing page and no click beacons. A player built on this object has nothing to act on when the viewer interacts with the ad.

The fix belongs in this class, because the Linear element is what it parses. VideoClicks sits beside Duration, MediaFiles and TrackingEvents as a child of Linear. The natural shape is one more case in the existing switch that hands the node to a dedicated parser, in the same way parseMediaFiles and parseTrackingEvents are reached. I keep to the style the class already uses: public fields filled during construction, raw ArrayList collections, and methods that throw VASTException when the requested thing is absent.

One detail of the switch matters. The TrackingEvents case is last and has no break. That is harmless today, but once a VideoClicks case follows it, control would fall through into click parsing. So TrackingEvents gets a break, and VideoClicks gets its own case with a break. The other cases are left alone.

I considered modelling clicks as EventTracker objects and placing them in trackings. That would be wrong. EventTracker is built from Tracking nodes together with the ad id and the creative. It probably reads an event name and possibly an offset from attributes that ClickTracking does not have. Beyond that, VASTResponse reads eventTrackings and progressTrackings for playback events. Mixing clicks into those lists would risk firing them during playback. Clicks are plain URLs fired on a user action, so they go into their own collections: a String clickThroughUrl, an ArrayList clickTrackings and an ArrayList customClicks. The trackings documentation ("every tracker of this creative") stays true, since clicks are not trackers in that sense.

The new parser iterates the children of VideoClicks as the other parsers do. Whitespace text nodes and comments turn up among those children. Their node names, such as #text, match none of the cases, so they are ignored just as they are in the constructor's loop. For each element I read the URL through a small helper. It takes getTextContent, trims it, and returns null when nothing is left. Trimming is needed because URLs are commonly written on their own line or inside CDATA with newlines around them. getTextContent includes CDATA content, so a wrapped URL comes back with the CDATA markers gone but the surrounding whitespace still present. An untrimmed value would make a broken request. An element with empty text is skipped entirely, because there is nothing to open or request.

Several ClickThrough elements are invalid in VAST, but I still need a defined rule. The first non-empty one is kept and later ones are ignored. This deliberately differs from Duration, where the last element wins. That rule is only a side effect of overwriting a field. For a landing page, the first declared destination is the more defensible reading. It also means an empty first ClickThrough does not block a later valid one, since empty text never reaches the assignment. ClickTracking and CustomClick may legitimately repeat, so each non-empty one is appended in document order.

For callers I add two methods. hasClickThrough is true exactly when clickThroughUrl is non-null. getClickThroughUrl mirrors getMediaUrl: it returns the URL or throws a VASTException with a message saying no click-through was found in the linear element. Throwing matches how this class already reports a missing media file. The boolean lets a player that treats clicks as optional check first instead of catching an exception. This is the same pattern VideoAdPlayer already uses with hasSkipOffset before reading skipOffsetMs. The field stays public, like every other parsed value here, so callers that prefer direct access get null when there is no click-through.

The collections are created in the constructor next to mediaFiles, before the child loop runs. A creative with no VideoClicks therefore has empty lists rather than null ones. clickThroughUrl keeps its default of null. The skip offset is still parsed after the loop, so the order of duration and skipoffset handling does not change. The header comment at the top of the class gains a sentence about VideoClicks, and each new field gets a comment describing its source and order.

Example one: a Linear whose VideoClicks holds a ClickThrough with a landing page URL inside CDATA, surrounded by a newline and indentation, followed by two ClickTracking elements with distinct URLs. Today the VideoClicks child misses every case. The creative ends up with its duration, media files and trackers, and nothing about clicks. With the new code, clickThroughUrl holds the landing page URL with the whitespace trimmed off. hasClickThrough returns true and getClickThroughUrl returns that same string. clickTrackings has size 2 with the two URLs in document order, and customClicks is empty.

Example two: a Linear whose VideoClicks holds only an empty ClickThrough and one CustomClick. Today, again, nothing is kept. With the new code, the empty ClickThrough yields null from the helper and is skipped. clickThroughUrl stays null, hasClickThrough returns false, and getClickThroughUrl throws the new VASTException. customClicks holds the single URL. A Linear without VideoClicks at all gives the same null and empty results, without any exception during construction.

Nothing existing changes. getMediaUrl and getMediaType keep their preference order and their exceptions. duration, skipOffsetMs, hasSkipOffset, mediaFiles, trackings, eventTrackings and progressTrackings are filled exactly as before. The constructor signature is unchanged, so Creative still builds the object the same way. EventTracker still reads creative.duration. VASTRequest still reaches mediaFiles.get(0). VideoAdPlayer still calls getMediaUrl and reads the skip fields. No new import is needed, because Node and NodeList are already imported and the helper uses only getTextContent and String methods.

Tests should cover several things. A CDATA-wrapped, whitespace-padded ClickThrough should come back trimmed. When a ClickThrough is empty and a later one is valid, the later one should be used. Of two non-empty ClickThrough elements, the first should win. Multiple ClickTracking and CustomClick entries should keep their order, and empty ones should be skipped. A Linear without VideoClicks should leave clickThroughUrl null, leave both lists empty, and make getClickThroughUrl throw. A regression case should show that a Linear whose TrackingEvents is followed by VideoClicks still produces the same eventTrackings and progressTrackings as before, which confirms the added break does its job.

@@ -3,7 +3,9 @@
  * events and an optional skip offset. Tracking events are split by whether they carry a threshold
  * into progressTrackings and eventTrackings, which VASTResponse reads for progress and named
  * events. getMediaUrl and getMediaType choose a media file by the preference order of
- * SUPPORTED_TYPES rather than by document order.
+ * SUPPORTED_TYPES rather than by document order. The optional VideoClicks element supplies the
+ * click-through landing page and the click tracking and custom click URLs a player fires when the
+ * viewer taps the ad; these are kept apart from the playback trackers.
  */
 package co.brivalix.vast.creative;
 
@@ -39,6 +41,22 @@
 
     public ArrayList mediaFiles;
 
+    /**
+     * Landing page from VideoClicks/ClickThrough, or null when the creative has none. Only the first
+     * non-empty ClickThrough is kept.
+     */
+    public String clickThroughUrl;
+    /**
+     * URLs from VideoClicks/ClickTracking, trimmed and in document order, to be requested when the
+     * viewer clicks.
+     */
+    public ArrayList clickTrackings;
+    /**
+     * URLs from VideoClicks/CustomClick, trimmed and in document order, for clicks the player defines
+     * itself.
+     */
+    public ArrayList customClicks;
+
     public InlineAd parent;
 
     public boolean hasSkipOffset;
@@ -56,6 +74,8 @@
         this.progressTrackings = new ArrayList();
 
         this.mediaFiles = new ArrayList();
+        this.clickTrackings = new ArrayList();
+        this.customClicks = new ArrayList();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -70,6 +90,10 @@
                     break;
                 case "TrackingEvents":
                     this.parseTrackingEvents(child);
+                    break;
+                case "VideoClicks":
+                    this.parseVideoClicks(child);
+                    break;
             }
         }
 
@@ -100,6 +124,38 @@
             }
         }
 
+    }
+
+
+    /**
+     * Reads ClickThrough, ClickTracking and CustomClick children. Entries whose text is empty after
+     * trimming are skipped, since there is nothing to open or request. Clicks are plain URLs and do
+     * not go into trackings, which VASTResponse reads for playback events.
+     */
+    private void parseVideoClicks(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node click = children.item(i);
+            String url = readUrl(click);
+            if (url == null) {
+                continue;
+            }
+            switch (click.getNodeName())
+            {
+                case "ClickThrough":
+                    // Unlike Duration, the first declared landing page wins.
+                    if (this.clickThroughUrl == null) {
+                        this.clickThroughUrl = url;
+                    }
+                    break;
+                case "ClickTracking":
+                    this.clickTrackings.add(url);
+                    break;
+                case "CustomClick":
+                    this.customClicks.add(url);
+                    break;
+            }
+        }
     }
 
 
@@ -138,6 +194,23 @@
 
 
     /**
+     * Text of a URL element with surrounding whitespace removed, or null when nothing is left.
+     * CDATA content is included by getTextContent, so wrapped URLs come back without the markers.
+     */
+    private static String readUrl(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
      * Files listed as webm then mp4 return the mp4 URL. Type matching is exact and case-sensitive,
      * and no match throws.
      */
@@ -170,4 +243,24 @@
         }
         throw new VASTException("No creative found in linear element", null);
     }
+
+
+    /**
+     * True when VideoClicks supplied a non-empty ClickThrough, meaning a tap may open a landing page.
+     */
+    public boolean hasClickThrough() {
+        return this.clickThroughUrl != null;
+    }
+
+
+    /**
+     * Same failure style as getMediaUrl: a creative without a click-through throws rather than
+     * returning null, so callers should check hasClickThrough first when a click is optional.
+     */
+    public String getClickThroughUrl() throws VASTException {
+        if (this.clickThroughUrl == null) {
+            throw new VASTException("No click-through found in linear element", null);
+        }
+        return this.clickThroughUrl;
+    }
 }
